ISSnet 2.04 RPS always declare the tomador (value 1) as the party responsible for withholding ISS. Issuers whose withholding falls to the intermediário, or who must leave the element out, cannot express that. A per-RPS choice is needed, with today's value kept as the default.

Today createResponsavelRetencao does one of two things. When addBeforeAtivSubTrib is true, it writes a ResponsavelRetencao element with the hard-coded text "1", placed before ItemListaServico. When it is false, it writes nothing. The caller has no say in the value. The ABRASF schema also allows 2 for the intermediário, so an RPS where the intermediário withholds is sent with the wrong responsible party. There is also no way to leave the element out when withholding does apply.

I want to add a public setter, setResponsavelRetencao(int), on the RPS and have createResponsavelRetencao use the stored value. A zero or negative value means "do not write the element". That matches how this class already treats non-positive input elsewhere: canAddAliquota drops the aliquota when it is not positive, and setDadosServico swaps a non-positive codigoMunicipio for the IBGE code. I don't want to push the choice into the ABRASF superclass. The "1" default and its placement are ISSnet-specific, and this override is where they live.

The stored value is an Integer left without an initializer, and null means "use the default 1". A primitive field with initializer 1 would only be set after the super constructor has run. If the superclass ever calls the overridden createResponsavelRetencao during construction, that field would still read 0 and would quietly drop the element. With null as the default, an RPS whose caller never uses the setter behaves exactly as before. That includes the RPS built by LoteRPSISSnet2 through the unchanged constructor. The setter probably has to be called before the service data that triggers createResponsavelRetencao is written. A value set afterwards will not rewrite an element that already exists.

Examples. With the setter never called and addBeforeAtivSubTrib true, the output is ResponsavelRetencao "1", as today. After setResponsavelRetencao(2), the same call writes "2" instead of "1". After setResponsavelRetencao(0), nothing is written, where today "1" would be. With addBeforeAtivSubTrib false, nothing is written whatever the setting. A test should pin these four cases and check that ItemListaServico still follows the element.

@@ -18,6 +18,17 @@
 
 	public RPSISSnet2(LoteRPSISSnet2 loteRPS, int numeroRPS, String serie, int tipoRPS,int indice) {
 		super(loteRPS,numeroRPS, serie, tipoRPS,indice);
+	}
+
+	// Null means the default responsible party (1, tomador) is used.
+	private Integer responsavelRetencao;
+
+	/**
+	 * Defines the value written in ResponsavelRetencao (1 = tomador, 2 = intermediário).
+	 * A zero or negative value omits the element. Must be called before the service data is set.
+	 */
+	public void setResponsavelRetencao(int responsavelRetencao) {
+		this.responsavelRetencao=responsavelRetencao;
 	}
 	@Override
 	public void setDadosServico(String itemListaServico, String codigoCnae, String codigoTributacaoMunicipio, String discriminacao,
@@ -77,10 +88,12 @@
 	}
 	@Override
 	protected void createResponsavelRetencao(Element E,boolean addBeforeAtivSubTrib){
-		// ResponsavelRetencao is written, with value 1 and placed before ItemListaServico, only
-		// when addBeforeAtivSubTrib is true; otherwise nothing is added.
-		if(addBeforeAtivSubTrib)
-			Util.setXMLElementBefore(E,fixElementName(E,"ResponsavelRetencao"),"1",new String[]{"ItemListaServico"});
+		// ResponsavelRetencao is written, placed before ItemListaServico, only when
+		// addBeforeAtivSubTrib is true and the configured value (default 1) is positive;
+		// otherwise nothing is added.
+		int valor=responsavelRetencao==null?1:responsavelRetencao.intValue();
+		if(addBeforeAtivSubTrib&&valor>0)
+			Util.setXMLElementBefore(E,fixElementName(E,"ResponsavelRetencao"),String.valueOf(valor),new String[]{"ItemListaServico"});
 	}
 
 	@Override
